The derived slots in the style resolver always fill the targets they replace with StyleDefaults.DEFAULT. These are the slots built with StyleMerger.copyWith: ordinals 3, 5, 8, 10 and 11. A caller that wants those slots to fall back to some other StyleTarget, for example a themed or preview target, cannot ask for it. The caller has to rebuild the copies by hand and repeat the copyWith argument patterns.

Callers should be able to pick the fallback target when resolving a slot. Existing calls must keep the current default and give exactly the same results as today.

Today resolve reads the StyleSet from the scope under resolverKey and switches on the slot ordinal. Most branches return a field of the set directly. Five branches return a copy. Ordinals 3, 5 and 11 go through withFallback, which calls StyleMerger.copyWith(other, null, null, target, target, 3). Ordinal 8 calls copyWith with the target in the first and fourth positions and mask 6. Ordinal 10 puts it in the second and third positions with mask 9. In every one of these places the target is hard-wired to StyleDefaults.DEFAULT, either inside withFallback or in a local declared inside the case block. A caller has no way to reach them.

The need is plain from that shape. The copyWith argument patterns belong to this class, and a caller who wants the same derived styles over a different target would have to copy those patterns, masks included. That is fragile, because the positions and the masks 3, 6 and 9 would then live in two places. The value that varies is the target, so it should be a parameter.

I give resolve a sibling that takes a StyleTarget fallbackTarget. The existing resolve(slot, scope) keeps its signature and delegates to it with StyleDefaults.DEFAULT, so every current caller gets what it gets today. withFallback gets the same treatment. The one-argument form stays public and delegates to a new two-argument form that takes the target. The one-argument form may well be called from elsewhere, so I keep it.

I considered making the target a static field that callers could set. That would make the result depend on global state, and resolve would no longer be a pure function of its arguments. A parameter keeps each call self-contained.

Inside the new method I compute the target once, at method level, before the switch. This has a knock-on effect. Cases 8 and 10 declare their own local StyleTarget target inside braces, and Java does not allow a block local to reuse the name of a local in an enclosing scope. So those declarations go away, the braces with them, and both branches use the shared target. For null I substitute StyleDefaults.DEFAULT. Otherwise copyWith would receive nulls in the positions that mean "replace", and the call would be indistinguishable from the "keep" positions that already use null. The two-argument withFallback passes its target through unchanged, as the one-argument form always has.

Some things stay as they are. Slots 6 and 13 still return SettingsKeys.emptyStyle and CommonValues.sharedStyle and ignore both the set and the target. The plain field branches are untouched. The cast still throws ClassCastException when the scope holds something else under the key, and ordinals above 14 still reach Errors.noBranchMatched. The only new work before the consume call is choosing the target, which cannot fail. I also update the header comment and the comments on resolve and withFallback so they say which slots the target affects and what the default is.

Two examples. Take slot ordinal 3 with a target X. Today the only possible result is copyWith(set.primaryStyle, null, null, DEFAULT, DEFAULT, 3). With the new overload it is copyWith(set.primaryStyle, null, null, X, X, 3). Take ordinal 8. Today it gives copyWith(set.contentStyle, DEFAULT, null, null, DEFAULT, 6). With X it gives copyWith(set.contentStyle, X, null, null, X, 6). Through the old two-argument resolve, both calls produce exactly what they produce now.

A test should check several things. Resolving every ordinal 0 through 14 through the two-argument resolve must give the same results as the three-argument call with StyleDefaults.DEFAULT, and the same as the three-argument call with null. For ordinals 3, 5, 8, 10 and 11, a distinct target must land in the same positions DEFAULT occupies today, with the masks unchanged. Slots 6 and 13 must return their shared values whatever target is passed. Finally, the ClassCastException must still be thrown for a scope that holds the wrong type.

@@ -3,7 +3,8 @@
  * resolverKey. The key is built once in the static initializer, and resolve reads the set through
  * it on every call, so the scope must hold a StyleSet under that key. Most slots return a field of
  * the set as it is, some return a copy built with StyleMerger.copyWith, and slots 6 and 13 return
- * shared values that ignore the set.
+ * shared values that ignore the set. The copies fill their replaced targets with a fallback target,
+ * which is StyleDefaults.DEFAULT unless the caller passes another one.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
         resolverKey = new NodeFactory(config, 1);
     }
 
-    // Slots are matched by their ordinal position.
+    // Slots are matched by their ordinal position. Derived slots use StyleDefaults.DEFAULT.
     public static final Style resolve(StyleSlot slot, CompositionScope scope) {
+        return resolve(slot, scope, StyleDefaults.DEFAULT);
+    }
+
+    // Same as resolve(slot, scope), but slots 3, 5, 8, 10 and 11 fill their replaced targets with
+    // fallbackTarget instead of StyleDefaults.DEFAULT. A null fallbackTarget means the default.
+    public static final Style resolve(StyleSlot slot, CompositionScope scope, StyleTarget fallbackTarget) {
+        StyleTarget target = fallbackTarget != null ? fallbackTarget : StyleDefaults.DEFAULT;
         // The cast throws ClassCastException if the scope holds any other type under this key.
         StyleSet set = (StyleSet) scope.consume(resolverKey);
         switch (slot.ordinal()) {
@@ -27,27 +35,23 @@
             case 2:
                 return set.defaultStyle;
             case 3:
-                return withFallback(set.primaryStyle);
+                return withFallback(set.primaryStyle, target);
             case 4:
                 return set.pressedStyle;
             case 5:
-                return withFallback(set.pressedStyle);
+                return withFallback(set.pressedStyle, target);
             case 6:
                 return SettingsKeys.emptyStyle;
             case 7:
                 return set.contentStyle;
-            case 8: {
-                StyleTarget target = StyleDefaults.DEFAULT;
+            case 8:
                 return StyleMerger.copyWith(set.contentStyle, target, null, null, target, 6);
-            }
             case 9:
                 return set.disabledStyle;
-            case 10: {
-                StyleTarget target = StyleDefaults.DEFAULT;
+            case 10:
                 return StyleMerger.copyWith(set.contentStyle, null, target, target, null, 9);
-            }
             case 11:
-                return withFallback(set.contentStyle);
+                return withFallback(set.contentStyle, target);
             case 12:
                 return set.selectedStyle;
             case 13:
@@ -64,7 +68,11 @@
 
     // Replaces the last two targets with the default one.
     public static StyleMerger withFallback(StyleMerger other) {
-        StyleTarget target = StyleDefaults.DEFAULT;
+        return withFallback(other, StyleDefaults.DEFAULT);
+    }
+
+    // Replaces the last two targets with the given one.
+    public static StyleMerger withFallback(StyleMerger other, StyleTarget target) {
         return StyleMerger.copyWith(other, null, null, target, target, 3);
     }
 }
